The parcel field ids for CreateAccountKeyInternalParams are bare numbers, typed once where the object is written and again where it is read. Only a comment asks that the two sets agree. If they drift, the reader treats the field as unknown and skips it, so a value goes missing with no error. The read loop also calls each field's raw leading int `i`, which is easily confused with the id. Each id should be stated in one place that both directions use, and the read loop should be clear about what it holds. The parcel format and the results of reading must not change.

The class turns a CreateAccountKeyInternalParams into tagged fields and back. On the way out, `writeToParcel` writes modelId under 1, address under 2, account under 3 and the callback binder under 4. On the way in, `createFromParcel` loops until `end`, takes an int from the parcel, asks `Preconditions.getFieldId` for the id and dispatches on literal labels 1 to 4. The same four numbers are therefore spelled out twice, and the opening comment says that both methods must use the same ids. That sentence is the only thing holding the two halves together.

The cause for concern is how quietly a mismatch would fail. The default branch skips unknown ids, which is right for fields added by a newer writer, but it also swallows a mistake made here. Suppose someone changes the address write to id 5 and forgets the reader. An object with address "AA:BB" then goes out with its address under 5, the switch finds no label for it, the field is skipped, and `address` keeps its initial null. Swapping two string ids on one side would be worse still, since modelId and address would trade places and both would look plausible.

So I want each id declared once, under a name, and used by both methods. Four private int constants do that: `FIELD_MODEL_ID`, `FIELD_ADDRESS`, `FIELD_ACCOUNT` and `FIELD_CALLBACK`, with the values 1, 2, 3 and 4 that the literals have today. They are initialised from literals, so they are compile-time constants and can serve directly as case labels. There is a small bonus too: if a future field is given a number already taken, the switch has two equal labels and the class does not compile, whereas two equal numbers in the write calls alone pass unnoticed today.

I considered an enum of fields, but the switch works on an int that comes from the parcel, so I would need a lookup from number to enum value plus a separate answer for unknown numbers. That is more machinery than four fields deserve. A table of readers keyed by id fits badly as well, because the fields have three different types and fill separate locals. Declaring the ids on the params class would spread a wire detail beyond the one class that reads and writes it. Private constants here keep the knowledge where it is used.

The read loop has a second source of confusion, which matters more once the ids have names. The local `i` is not an index and not the id; it is the raw int in front of each field, from which `getFieldId` takes the id, and it is also what every read helper and `skipUnknownField` expects. Passing an id where that int belongs compiles happily, since both are ints. I rename it to `tag`, in line with the opening comment's talk of tagged fields, and say in a short comment what it is. All six places that take it have to follow, including the default branch.

For a concrete case, take a parcel that holds only ids 1 and 4, with the model id "abc123" and a binder. Under the present lines the loop runs twice, sets `modelId` to "abc123" and `callback` to the binder, and leaves `address` and `account` null. Under the new lines the labels have the same values, so the same two branches run and the four locals end up identical. A parcel with an extra field 9 still lands in the default branch in both versions, and that field is skipped.

The callers are the `CREATOR` field on the params class, which constructs this creator, and the params class's own `writeToParcel`, which delegates here. Neither needs to change, because no signature moves and the constants are private. The writes also keep their order, so the parcel is laid out as it is now.

Sharing the ids does introduce one new trap. With a single declaration, renumbering a constant shifts the writer and the reader together, so everything agrees inside this program while a peer built with the old numbers, if there is one, stops understanding it. The ids are part of the parcel format, so the comment on the constants says that they are never to be renumbered or reused. The opening comment and the example inside `createFromParcel` quote bare numbers, and I reword both to speak of the named fields.

That trap also decides what a test should pin down. A round trip with all four fields set is worth having, but it would still pass after a renumbering. The more useful test builds a parcel by hand with literal ids 1 to 4 and checks that each value reaches its own field. A variant with only 1 and 4 covers missing fields, and one with an id such as 9 in the middle covers the skip and shows that the fields after it are still read.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads CreateAccountKeyInternalParams as tagged fields inside an object header. Ids 1
- * to 4 hold modelId, address, account and the callback binder, and both methods must use the same
- * ids. Reading loops over whatever fields are present until the header's end position and
- * dispatches on each id.
+ * Writes and reads CreateAccountKeyInternalParams as tagged fields inside an object header. The
+ * FIELD_ constants give each field its id, and both methods take their ids from there. Reading
+ * loops over whatever fields are present until the header's end position and dispatches on each
+ * id.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -16,15 +16,22 @@
 public final class CreateAccountKeyInternalParamsCreator implements Parcelable.Creator<CreateAccountKeyInternalParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, shared by the writer and the reader. They are part of the parcel format, so an id
+    // must never be renumbered or reused for another field.
+    private static final int FIELD_MODEL_ID = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_CALLBACK = 4;
+
     /**
      * object.callback must be non-null, because its binder is written unconditionally.
      */
     static void writeToParcel(CreateAccountKeyInternalParams object, Parcel dest, int flags) {
         int begin = Preconditions.beginObjectHeader(dest);
-        Preconditions.writeString(dest, 1, object.modelId);
-        Preconditions.writeString(dest, 2, object.address);
-        Preconditions.writeParcelable(dest, 3, object.account, flags);
-        Preconditions.writeIBinder(dest, 4, object.callback.asBinder());
+        Preconditions.writeString(dest, FIELD_MODEL_ID, object.modelId);
+        Preconditions.writeString(dest, FIELD_ADDRESS, object.address);
+        Preconditions.writeParcelable(dest, FIELD_ACCOUNT, object.account, flags);
+        Preconditions.writeIBinder(dest, FIELD_CALLBACK, object.callback.asBinder());
         Preconditions.finishObjectHeader(dest, begin);
     }
 
@@ -36,30 +43,31 @@
         String modelId = null;
         Account account = null;
         IBinder callback = null;
-        // Fields are matched by id, not by order. For example, a parcel holding only ids 1 and 4
-        // leaves address and account null.
+        // Fields are matched by id, not by order. For example, a parcel holding only the model id
+        // and callback fields leaves address and account null.
         while (in.dataPosition() < end) {
-            int i = in.readInt();
-            switch (Preconditions.getFieldId(i)) {
-                case 1: {
-                    modelId = Preconditions.readString(in, i);
+            // tag is the raw int in front of the field, not the id itself; the read helpers need it.
+            int tag = in.readInt();
+            switch (Preconditions.getFieldId(tag)) {
+                case FIELD_MODEL_ID: {
+                    modelId = Preconditions.readString(in, tag);
                     break;
                 }
-                case 2: {
-                    address = Preconditions.readString(in, i);
+                case FIELD_ADDRESS: {
+                    address = Preconditions.readString(in, tag);
                     break;
                 }
-                case 3: {
-                    account = (Account) Preconditions.readParcelable(in, i, Account.CREATOR);
+                case FIELD_ACCOUNT: {
+                    account = (Account) Preconditions.readParcelable(in, tag, Account.CREATOR);
                     break;
                 }
-                case 4: {
-                    callback = Preconditions.readIBinder(in, i);
+                case FIELD_CALLBACK: {
+                    callback = Preconditions.readIBinder(in, tag);
                     break;
                 }
                 // Unknown ids are skipped, so a writer that adds fields can still be read here.
                 default: {
-                    Preconditions.skipUnknownField(in, i);
+                    Preconditions.skipUnknownField(in, tag);
                     break;
                 }
             }
